The picture grid in the trend list always lays out three thumbnails per row, each 80 dp square. Screens that need a different layout, such as two wide columns or smaller thumbnails in a denser list, cannot reuse this view and would have to copy it. Both the number of columns and the thumbnail size should be adjustable per view. Existing screens must look exactly as they do now unless they ask for something else. Invalid values should fail clearly and immediately, not later inside layout code.

Today setList works out one pixel size from a fixed 80 dp times the display density, and it starts a new horizontal row whenever the index satisfies i % 3 == 0. Every thumbnail gets that size as width and height, plus right and bottom margins of size / 16. Both numbers are literals inside setList. A caller has no way to choose a different grid, and the header and class comments state "three per row" and "rows of three" as fixed facts.

I want two settable values on the view: a column count and a thumbnail side in dp. They default to 3 and 80, kept as named constants next to the new fields, so a view that is never configured builds exactly the grid it builds today. The list adapter sets the lock, self and trend id, then calls setList, and sets the click listener. It never touches the new setters, so its rows keep three 80 dp thumbnails per row.

Timing should follow the rule the header comment already gives for the lock and self flags: setList reads the values while it builds, so they must be set before it is called. A later change shows only after setList runs again. I will widen that sentence to name the column count and thumbnail size as well.

I considered having the setters rebuild the grid right away. In a recycled list row, though, the view still holds the previous item's pictures when the setters run. An immediate rebuild would start image loads for the wrong trend, and setList would then throw them away a moment later. Staying consistent with the existing flags is simpler and avoids that waste. I also considered reading the values from XML attributes through the AttributeSet constructor. That needs a styleable declaration in the resources, which is outside this class, so plain setters are the fitting scope here.

Bad values need care because of how setList uses them. A column count of 0 would make i % columnCount throw an ArithmeticException in the middle of layout, far from the mistake. A count of -1 would make every index start a new row, because any i % -1 is 0, which gives one thumbnail per row without any warning. A size of 0 dp gives invisible thumbnails that still take clicks. So both setters reject values below 1 with an IllegalArgumentException that states the offending value. That matches the "fail clearly and immediately" request better than silently clamping would.

For rows, take five pictures. Under the present lines the indexes 0 and 3 start rows, giving a row of three and a row of two. With the defaults the new lines give the same result. With setColumnCount(2), rows start at indexes 0, 2 and 4, giving rows of two, two and one. Index 0 still always starts a row, so row is set before its first use whatever the count is. The loop comment says that, and I will rewrite it so it no longer speaks only of multiples of three.

For sizes at density 3: the default 80 dp gives 240 px thumbnails with 15 px gaps, as the current comment says. setItemSizeDp(100) gives 300 px, and the gap becomes 300 / 16 = 18 px after integer division. The margin rule stays proportional and unchanged. I considered making the gap its own option, but nobody asks for that, so I leave it out.

Every other part of setList stays as it is: the removal of old rows, the early return on a null list, the lock-or-Glide choice per image, the click listener reporting the flat index, and the margins. The index passed to onItemClick is still the position in the list, not a position within a row. That is true for any column count, so click handling in callers keeps working.

A test should pin down three things. First, with no configuration, five URLs produce two child rows holding three and two image views, each with layout width and height equal to 80 dp in pixels. Second, after setColumnCount(2) and setList with the same five URLs, there are three rows holding two, two and one. Third, setColumnCount(0) and setItemSizeDp(0) each throw IllegalArgumentException and leave the previous values in effect. A check that a repeated setList after changing the count does not stack old rows would also be worthwhile, since removeAllViews is what guarantees it.

The changes land in five places. The header comment changes, and so does the class comment's "rows of three". The constants and fields sit after the listener field. The two setters follow setOnItemClickListener. Inside setList, the size calculation and the row-start condition read the fields instead of the literals, and their comments are rewritten.

@@ -1,7 +1,8 @@
 /*
- * Builds square thumbnails for a list of picture URLs, three per row, each row a horizontal layout
- * stacked in this vertical one. setList reads the lock and self flags while it builds each image,
- * so they must be set before it is called; a later change shows only after setList runs again.
+ * Builds square thumbnails for a list of picture URLs, three per row of 80 dp each unless told
+ * otherwise, each row a horizontal layout stacked in this vertical one. setList reads the lock and
+ * self flags, the column count and the thumbnail size while it builds each image, so they must be
+ * set before it is called; a later change shows only after setList runs again.
  * Each thumbnail reports its index to whatever listener is set at the moment it is clicked.
  */
 package com.seldezo.xianliao.common.widget.ninegrid4;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * A trend's pictures, one ImageView each, in rows of three; a locked trend of another user shows
- * the lock placeholder instead of its pictures.
+ * A trend's pictures, one ImageView each, in rows of three by default; a locked trend of another
+ * user shows the lock placeholder instead of its pictures.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -27,6 +28,13 @@
     private boolean isSelf;
     private String trendid;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SIZE_DP = 80;
+
+    // Read by setList; the defaults keep the grid of three 80 dp thumbnails per row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -53,6 +61,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of thumbnails per row, three unless changed; takes effect at the next setList.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Side of each square thumbnail in dp, 80 unless changed; takes effect at the next setList.
+     */
+    public void setItemSizeDp(int itemSizeDp) {
+        if (itemSizeDp < 1) {
+            throw new IllegalArgumentException("itemSizeDp must be at least 1: " + itemSizeDp);
+        }
+        this.itemSizeDp = itemSizeDp;
+    }
+
     public void setList(List<String> lists) {
         // Old rows are removed first so a repeated call does not stack thumbnails; a null list
         // leaves the view empty.
@@ -60,14 +88,15 @@
         if (lists == null) {
             return;
         }
-        // 80 dp in pixels: at density 3 each thumbnail is 240 px square, with 15 px right and
-        // bottom gaps (240 / 16).
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        // itemSizeDp in pixels: at the default 80 dp and density 3 each thumbnail is 240 px
+        // square, with 15 px right and bottom gaps (240 / 16).
+        int size = (int) (itemSizeDp * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < lists.size(); i++) {
-            // A row starts at indexes 0, 3, 6 and so on, so five pictures give rows of three and
-            // two; index 0 always creates one, so row is set before it is used.
-            if (i % 3 == 0) {
+            // A row starts at every multiple of columnCount: with the default three, five pictures
+            // give rows of three and two, and with two columns rows of two, two and one. Index 0
+            // always creates one, so row is set before it is used.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
